The refund detail screen quotes its waiting times only as working days: one for approval, three to seven for the money to arrive. Users have to count past weekends themselves to know when to expect something or when to contact support. Below the timeline, show the expected approval date while a refund is being processed, and the expected arrival range once it has succeeded. Count Saturdays and Sundays as non-working and say that public holidays may push the date back. Once the last expected day is over, say so prominently. If the starting date is unreadable, leave the screen as today.

The timeline is built in undateView from the order status. For "0" it appends the first and second rows, for "1" it appends those two and a third, and any other value adds nothing. The second row's text promises approval within 1 working day, and the third row's text says the money comes back in 3 to 7 working days. Each row carries a date, but that date only says when something happened, never when the next thing is due.

The cause is simply that the waiting times live inside display strings. Nothing in these lines turns them into a calendar date, so the user has to take the row's date, count forward, and remember to skip weekends. The third row makes this matter more, because it tells the user to phone support if nothing has arrived after 7 working days. A person who miscounts either calls too early or waits longer than necessary.

The starting points are already on the record. The second row repeats getCreatedAt, so approval is counted from there. The third row shows getOperAt, and since it announces that processing succeeded, that is the sensible base for the 3 to 7 days. I do not need anything further from the record, and the screen is opened exactly as before: CourseOrderCancelSucessActivity and OrderRefundFragment both start it with an ordinary Intent, and nothing about that changes.

I considered appending the date to the description inside each row. The trouble is that the second row is shared by both statuses, and once the refund has succeeded an expected approval date is noise, or worse, a warning about a step that is finished. Deciding in the status branches avoids that: the "0" branch asks for the approval hint after its two rows, and the "1" branch asks only for the arrival hint after its three. The existing row texts stay character for character.

The hint is a plain TextView added straight to tbLine, without a TableRow around it. A view placed directly in a TableLayout spans the table's width and takes no part in column sizing, so a longish sentence can wrap without widening the column the other rows share. It also needs no new layout resource. The overview comment says each add*Row method wraps its content in a TableRow, so I name the new method differently and extend that comment to mention the hint.

For parsing I use SimpleDateFormat with yyyy-MM-dd and a ParsePosition. That form reads a date at the start of the string and ignores whatever follows, so a plain date and a date with a time both work. It returns null instead of throwing when the text does not fit, and with leniency off an impossible day such as 2016-02-31 is refused too. The server probably sends dates in this shape, but that still has to be checked against real records.

If the date is empty or in another shape, the hint is left out. A missing hint leaves the user with what the screen shows now, while a guessed date on a refund would mislead. A bare millisecond value falls into this case as well, because the pattern wants a dash after the year. If the values turn out to be in UTC, the calendar day could be off by one near midnight, which is worth looking at during the same check.

Counting steps forward one day at a time and only uses up a working day when it lands on something other than Saturday or Sunday. The start day itself is never counted, which matches the usual reading of within one working day. At most seven working days are counted, so the loop is tiny and I see no reason for arithmetic on week numbers.

Take a refund with status "0" created at "2016-03-18 10:22:31", a Friday. Under the present lines the user sees two rows, both dated with that string, and the phrase about 1 working day. With the new lines the same two rows appear, followed on Saturday the 19th by "预计审批完成日期：2016-03-21，遇法定节假日顺延". Saturday and Sunday are skipped and Monday is the one working day.

Now take status "1" with an operation date of "2016-03-21", a Monday. Today the last thing on the timeline is the third row with its 3 to 7 working days. Afterwards a line below it reads "预计到账日期：2016-03-24 至 2016-03-30，遇法定节假日顺延". The third working day is Thursday the 24th, and the seventh is Wednesday the 30th, because the 26th and 27th fall on a weekend.

A day counts as past only when it is completely over. The parsed date is midnight at the start of the day, so comparing it directly with the current time would declare the deadline missed on the very morning it falls due. I add one day and check whether that moment has been reached. In the second example the range is therefore still shown all through the 30th, and from the 31st the text changes to say the date has passed and to contact support if the money is still missing.

Public holidays are the known inaccuracy. A correct calendar needs yearly data, including make-up working weekends, and this screen has no source for it. I state in the text that holidays postpone the date, and I keep that remark in the overdue approval message too, so a refund requested just before a long holiday does not read as a broken promise. The overdue lines are red and the normal ones grey, so the two states are easy to tell apart.

The day counts now exist twice, once in the sentences and once as numbers the code counts with. Building the sentences from the numbers would remove the duplication, but it would mean rewriting customer-facing text that is otherwise fine. I prefer constants whose comment says where they come from, plus a short reminder at each of the two texts, so that whoever changes the wording sees the number that has to follow.

A test should pin the weekend arithmetic first: Friday plus one gives Monday, and Monday plus seven gives Wednesday of the following week. Next come the boundaries, with the last expected day still counting as on time and the day after counting as overdue. Finally, status "1" should show the arrival hint and no approval hint, an unreadable or empty date should produce no hint, and any status other than "0" or "1" should still leave the timeline empty.

@@ -3,10 +3,12 @@
  * onCreate reads the record and calls undateView, which fills the amount, player, date, course
  * name and price, then appends timeline rows to tbLine according to the status. Each add*Row
  * method inflates the same row layout, fills it, wraps it in a TableRow and appends it, so rows
- * appear in call order.
+ * appear in call order. Below the last row, a hint turns the working days quoted in the row texts
+ * into calendar dates.
  */
 package com.torvolio.gqt1872;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,12 @@
 import com.torvolio.gqt1872.activity.base.BaseActivity;
 import com.torvolio.gqt1872.model.CourseOrderRefund;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CourseOrderCancelDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -28,6 +36,19 @@
      * row is added.
      */
     private CourseOrderRefund order;
+
+    /**
+     * Working days as quoted in the texts of the second and third timeline rows.
+     */
+    private static final int APPROVE_WORK_DAYS = 1;
+    private static final int REFUND_MIN_WORK_DAYS = 3;
+    private static final int REFUND_MAX_WORK_DAYS = 7;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Only weekends are skipped when counting, so the hints mention public holidays in words.
+     */
+    private static final String HOLIDAY_NOTE = "，遇法定节假日顺延";
 
     @InjectView(R.id.top_left_btn)
     ImageView mLeftBtn;
@@ -76,14 +97,17 @@
         tvCoursePrice.setText(order.getCourseOrderDetail().getItemPrice());
 
         // Status is compared as text: "0" gives the created and processing rows, "1" adds the
-        // success row, and any other value leaves the timeline empty.
+        // success row, and any other value leaves the timeline empty. The date hint belongs to the
+        // step the user is waiting for, so "1" no longer shows the approval date.
         if (order.getStatus().equals("0")) {
             addFirstRow();
             addSecondRow();
+            showApproveDate();
         } else if (order.getStatus().equals("1")) {
             addFirstRow();
             addSecondRow();
             addThridRow();
+            showRefundDate();
 
         }
     }
@@ -145,7 +169,7 @@
         ImageView imgProgress = (ImageView) rowView.findViewById(R.id.cancel_progress);
 
         // The second row swaps in the step-two icon and processing text, and repeats the first
-        // row's created date.
+        // row's created date. APPROVE_WORK_DAYS has to match the working day quoted in the text.
         imgProgress.setImageDrawable(getResources().getDrawable(R.drawable.icon_number_2));
         tvTitle.setText("Fairway正在处理中");
         tvContent.setText("Fairway将在1个工作日内审批您的退款申请，待Fairway完成审批后，转由第三方支付平台进行下一步操作。");
@@ -177,6 +201,7 @@
         imgProgress.setImageDrawable(getResources().getDrawable(R.drawable.icon_cancel_ok));
         tvTitle.setText("Fairway处理成功");
         tvContent.setText("支付宝将在3-7个工作日将您的退款返回您的支付宝账号，请您耐心等候并留意查看支付宝金额。若您7个工作日后仍未收到退款，请拨打Fairway客服电话：400-000-0000.");
+        // REFUND_MIN_WORK_DAYS and REFUND_MAX_WORK_DAYS have to match the range quoted above.
         // The final row shows the operation date from getOperAt instead of the creation date.
         tvDate.setText(order.getOperAt());
 
@@ -192,4 +217,99 @@
                 new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Approval is counted from the creation date shown in the second row.
+     */
+    private void showApproveDate() {
+        Date start = parseDate(order.getCreatedAt());
+        if (start == null) {
+            return;
+        }
+
+        Date latest = addWorkDays(start, APPROVE_WORK_DAYS);
+        if (isPast(latest)) {
+            addDateHint("预计审批日期 " + formatDate(latest) + " 已过" + HOLIDAY_NOTE, true);
+        } else {
+            addDateHint("预计审批完成日期：" + formatDate(latest) + HOLIDAY_NOTE, false);
+        }
+    }
+
+    /**
+     * The arrival range is counted from the operation date shown in the final row.
+     */
+    private void showRefundDate() {
+        Date start = parseDate(order.getOperAt());
+        if (start == null) {
+            return;
+        }
+
+        Date earliest = addWorkDays(start, REFUND_MIN_WORK_DAYS);
+        Date latest = addWorkDays(start, REFUND_MAX_WORK_DAYS);
+        if (isPast(latest)) {
+            addDateHint("预计到账日期 " + formatDate(latest) + " 已过，如仍未收到退款，请联系客服", true);
+        } else {
+            addDateHint("预计到账日期：" + formatDate(earliest) + " 至 " + formatDate(latest) + HOLIDAY_NOTE, false);
+        }
+    }
+
+    /**
+     * The hint goes into the table without a TableRow, so it spans the full width and does not
+     * influence the column shared by the timeline rows.
+     */
+    private void addDateHint(String text, boolean overdue) {
+        TextView tvHint = new TextView(this);
+        tvHint.setText(text);
+        tvHint.setTextColor(overdue ? Color.RED : Color.GRAY);
+
+        TableLayout.LayoutParams paramsHint = new TableLayout.LayoutParams(
+                TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT);
+        paramsHint.setMargins(10, 10, 10, 10);
+        tbLine.addView(tvHint, paramsHint);
+    }
+
+    /**
+     * Reads the date at the start of the text and ignores a time after it. Returns null when the
+     * text is empty or does not start with a valid date.
+     */
+    private Date parseDate(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text.toString(), new ParsePosition(0));
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * The start day itself is not counted, and neither are Saturdays and Sundays.
+     */
+    private Date addWorkDays(Date start, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        int left = days;
+        while (left > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+            if (weekDay != Calendar.SATURDAY && weekDay != Calendar.SUNDAY) {
+                left--;
+            }
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * A day is past only once it is completely over, so the last expected day is still on time.
+     */
+    private boolean isPast(Date day) {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(day);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !nextDay.getTime().after(new Date());
+    }
+
 }
